When the loader is asked for a split background for one view and then for another before the first is ready, the first pair of images can end up on the second view. If the second call has no usable images, the wrong background stays there.

A prepared background must only ever reach the view it was requested for, and must be dropped once that view is no longer the loader's current one. A call that ends up with nothing to draw should not displace the current view. Bitmap copies made for a dropped background should be freed promptly, without touching the caller's own bitmaps.

The loader keeps one `view` field, and the asynchronous work never records which view it was started for. `setBackgroundAsync` receives the orientation, the two dimensions and the two bitmaps, but not the view. When the copies are ready, the worker asks `getView(BackgroundLoader.this)` for whatever view is held at that moment and posts to it, and the posted runnable asks again before calling `setBackgroundDrawable`. The bitmaps therefore belong to one request, while the target belongs to whichever call wrote the field last.

Take two calls in quick succession: view A with bitmaps a1 and a2, then view B with b1 and b2, the second arriving while the worker is still copying a1. Under the present lines the field already holds B when the first task reaches its null check, so the check passes, the runnable is posted to B, and B is painted with a1 and a2. B's own task paints over it later, so the visible result is probably a flash of the wrong images. With the target carried along, the first task sees that B is not A and stops, and B only ever receives b1 and b2.

The second case is worse because nothing corrects it. `this.view = view` runs right after the argument guard, before the bitmaps are looked up. If the call for B then finds that one of its bitmaps is null or recycled, it returns without starting any work, yet B already sits in the field. A's pending task paints a1 and a2 on B and they stay. I want the view to be claimed only when both bitmaps have passed that check, immediately before the work is started. Then the failed call leaves A in place, and A gets its own background.

That shifts one thing a caller could notice: after a call that fails the bitmap check, `getView` returns the previously held view instead of the one just passed in. I think that is the right meaning, since the field should name the view a background is being prepared for. A caller that reads `getView` after an unsuccessful call expecting its own view would be affected, which seems unlikely but still has to be checked.

Passing the view as a parameter and simply painting it without consulting the field would fix the mix-up, but it would lose cancellation. The existing null checks show that an emptied field is meant to stop the painting, and that has to keep working. Comparing the field with the captured target covers both situations: a null field differs from the target, and so does a newer view. The target itself cannot be null, because the guard at the top of `setBackground` returns for a null view. A per-request counter would also tell apart two requests for the same view, but the defect here is a wrong target, and identity of the view settles that with less state.

The comparison belongs in three spots. At the start of the worker's run it avoids copying two bitmaps for a request that is already obsolete. After the copies are made it avoids posting to a view that has been let go, which matters because a runnable posted to a detached view may wait a long time or never run. Inside the posted runnable it catches a replacement that happens between posting and running. Using the captured `target` for both `post` and `setBackgroundDrawable` also closes a small gap in the present code, where the field is read once for the null check and again for the call, so it could turn null in between.

The field is written by the thread that calls `setBackground` and read on the pool thread, so I make it `volatile`. Without that the worker has no guarantee of seeing a newer view, and the comparison would rest on luck. No further locking is needed, because each check is a single reference read and the posted runnable makes the final decision just before painting.

Dropping a request after the copies exist leaves two bitmaps that no drawable will ever use, so I recycle them there. The care needed is ownership: `BitmapUtils.transform` may hand back its argument, and the source bitmaps come out of the caller's map. A small helper recycles a copy only if it is a different object from its source and is not already recycled. I am assuming the transform does not return some shared bitmap, which is worth confirming. Once a background is applied, its copies are left alone, since the drawable still needs them.

The posted runnable currently calls `builder.build()` twice and throws the first result away. Only the drawable that is set needs building, so a single call remains. This assumes `build()` has no side effect that the second call depends on, which is probably true of a builder like this.

A test should hold the pool back, request A and then B, release the tasks, and assert that B never receives a drawable from A's bitmaps. A second should make B's call fail on a recycled bitmap and assert that A is painted and B is untouched. A third should replace the view after the copies are made and assert that the copies are recycled while the source bitmaps remain usable, including when the transform returns its input. A plain single request should still end with one background on its view.

@@ -19,7 +19,7 @@
     private static volatile BackgroundLoader instance = null;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
-    private View view;
+    private volatile View view;
     private final String cacheKey = StringTable.decodeString("", "");
 
     public static View getView(BackgroundLoader loader) {
@@ -61,7 +61,6 @@
         if (view == null || config == null || bitmapList == null || bitmapList.size() == 0 || bitmapList.size() < 2 || config.getCampaigns() == null || config.getCampaigns().size() < 2) {
             return;
         }
-        this.view = view;
         final int orientation = config.getOrientation();
         final float preferredWidth = config.getWidth();
         final float preferredHeight = config.getHeight();
@@ -80,17 +79,29 @@
             if (firstBitmap == null || firstBitmap.isRecycled() || secondBitmap == null || secondBitmap.isRecycled()) {
                 return;
             }
-            setBackgroundAsync(orientation, preferredWidth, preferredHeight, firstBitmap, secondBitmap);
+            // only claim the view once there is something to draw on it
+            this.view = view;
+            setBackgroundAsync(view, orientation, preferredWidth, preferredHeight, firstBitmap, secondBitmap);
         } catch (Throwable th) {
         }
     }
 
-    private synchronized void setBackgroundAsync(final int orientation, final float width, final float height, final Bitmap topBitmap, final Bitmap bottomBitmap) {
+    // the copy may be the source itself, which belongs to the caller and must stay usable
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != null && copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    private synchronized void setBackgroundAsync(final View target, final int orientation, final float width, final float height, final Bitmap topBitmap, final Bitmap bottomBitmap) {
         try {
             ThreadPools.getSinglePool().execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        if (BackgroundLoader.getView(BackgroundLoader.this) != target) {
+                            return;
+                        }
                         final Bitmap firstCopy = BitmapUtils.transform(topBitmap);
                         final Bitmap secondCopy = BitmapUtils.transform(bottomBitmap);
                         final SplitShapeDrawable.SplitShapeBuilderImpl builder = SplitShapeDrawable.newBuilder();
@@ -107,17 +118,23 @@
                         } else {
                             builder.setWidth(width).setHeight(height);
                         }
-                        if (BackgroundLoader.getView(BackgroundLoader.this) != null) {
-                            BackgroundLoader.getView(BackgroundLoader.this).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (BackgroundLoader.getView(BackgroundLoader.this) != null) {
-                                        builder.build();
-                                        BackgroundLoader.getView(BackgroundLoader.this).setBackgroundDrawable(builder.build());
-                                    }
+                        // the view was released or replaced while the copies were made
+                        if (BackgroundLoader.getView(BackgroundLoader.this) != target) {
+                            recycleCopy(firstCopy, topBitmap);
+                            recycleCopy(secondCopy, bottomBitmap);
+                            return;
+                        }
+                        target.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (BackgroundLoader.getView(BackgroundLoader.this) != target) {
+                                    recycleCopy(firstCopy, topBitmap);
+                                    recycleCopy(secondCopy, bottomBitmap);
+                                    return;
                                 }
-                            });
-                        }
+                                target.setBackgroundDrawable(builder.build());
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
